When the server answers a finish-delivery request, the derived result ends up in the debug log and nowhere else. If handling the reply throws, that is only logged too. Code that starts a finish request therefore cannot react to how it ended, for instance by telling the player or trying again later.

Let whoever creates the handler optionally ask to be told, for each received reply, either the derived result or the exception that stopped its handling, together with the delivery log header. Creating the handler with only a log header must keep working as it does today, and a misbehaving recipient must not disturb reply handling.

The handler computes something useful and then drops it. In onReceive, processConfirmItemsResponse returns an HSPResult, which lives in a local variable inside the try block, gets concatenated into a Log.d line and is gone. The catch block writes a Log.e line and ends with a remark that there is nothing to do. The opening comment admits as much: the result goes no further than the debug log. The only other trace is what gets recorded on the delivery log header, and a holder of that header has no signal for when it is worth looking at.

The constructor takes just a DeliveryLogHeader, so there is no way to hand in anything that wants to hear the outcome. I add a small nested interface, ResultListener, and a second constructor that accepts one. The existing constructor delegates to it with null. FinishItemDeliveryCommand builds the handler with the one-argument form, so that call still compiles and gets a handler with no listener, which behaves as it does now. Wiring a real listener through that command is a separate step, since what the application wants to do with the outcome is not this handler's decision.

I consider having callers poll the log header instead, but that says nothing about timing and does not carry the HSPResult. Returning the result from onReceive is not possible either: it is an override with a void return type, and its signature belongs to HSPResHandler. A listener fits the way the handler is already driven, because the reply itself arrives by callback.

The interface has two methods because there are two distinct endings. onResult carries whatever processConfirmItemsResponse returns, whether that is good or bad news. onError carries the exception when no result could be derived. Folding the second into an HSPResult would mean inventing a result code, and that code could collide with one the server probably sends. Passing the exception keeps the distinction honest. Both methods also receive the log header, so one listener can serve several deliveries and still know which one it is hearing about. After an exception the header may lack an outcome code, depending on how far processing got, so the interface comment warns about that. I leave the recording itself alone.

The placement of the call matters. If I notify inside the existing try, an exception thrown by the listener lands in the same catch, gets logged as a reply-handling failure, and would trigger onError after onResult for a single reply. So the result variable moves out of the try, the catch reports its exception and returns, and the normal notification happens after the block. The compiler accepts the later use of result because the catch always leaves the method. Each call to onReceive that ends in a result or a caught exception then makes at most one listener call.

The listener is foreign code, and today an Exception raised while handling the reply does not escape onReceive. To keep that true, notifyListener wraps the call in its own try and logs a listener failure with its own message. The call is made synchronously on whichever thread delivers the reply, which is probably not a user interface thread; the interface comment states this so that an implementer can move to another thread when needed.

Take a reply for which processConfirmItemsResponse returns some result R. Under the present lines, the log shows "HSP Result : " followed by R's text, and that is all. Under the new lines the same text is logged, then the listener gets onResult with the header and that very object R. Now take a reply where processing throws an IllegalStateException. Today the error line is logged and the method returns; afterwards the same error line is logged and the listener gets onError with the header and that exception. With a null listener, both cases produce just the log output they produce now.

A test should pin down that onResult arrives once with the same header given at construction and that onError stays silent in that case. It should feed a buffer that makes processing throw and expect the reverse. It should also use a listener that throws from onResult and check that onReceive returns normally without calling onError, and finally check that the one-argument constructor handles a reply without any listener. The opening comment needs rewording too, since its statement about the debug log stops being true.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a finish-delivery request by recording a status and an outcome
- * code on the delivery log header and logging the derived result. The result goes no further than
- * the debug log, and exceptions during parsing are caught and logged.
+ * code on the delivery log header, logging the derived result and handing it to the listener, if
+ * one was given. Exceptions during parsing are caught, logged and reported to the listener too.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -23,6 +23,18 @@
 	
 	private final String TAG = "FinishItemDeliveryResponseHandler";
 	private final DeliveryLogHeader mLogHeader;
+	private final ResultListener mListener;
+
+	/**
+	 * Told how the finish request ended, on the thread that delivers the reply.
+	 */
+	public interface ResultListener {
+		/** A result was derived from the reply; it may be a success or a failure. */
+		void onResult(DeliveryLogHeader logHeader, HSPResult result);
+
+		/** The reply could not be processed; the header may hold no outcome code for it. */
+		void onError(DeliveryLogHeader logHeader, Exception error);
+	}
 
 	/**
 	 * 생성자
@@ -30,7 +42,16 @@
 	 * @param logHeader
 	 */
 	public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader) {
+		this(logHeader, null);
+	}
+
+	/**
+	 * @param logHeader
+	 * @param listener told of the outcome, or null when nobody needs it
+	 */
+	public FinishItemDeliveryResponseHandler(DeliveryLogHeader logHeader, ResultListener listener) {
 		mLogHeader = logHeader;
+		mListener = listener;
 	}
 
 	private HSPResult processConfirmItemsResponse(HSPResult res, byte[] buffer) {
@@ -62,12 +83,31 @@
 		
 		Log.d(TAG, "***********     FinishItemDeliveryResponseHandler onReceive    ************");
 		
+		HSPResult result;
 		try {
-			HSPResult result = processConfirmItemsResponse(res, buffer);
+			result = processConfirmItemsResponse(res, buffer);
 			Log.d(TAG, "HSP Result : " + result.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "FinishItemDeliveryResponseHandler onReceive exception occured.", e);
-			//nothing to do
+			notifyListener(null, e);
+			return;
+		}
+		// Outside the try above, so that a failing listener is not taken for a bad reply.
+		notifyListener(result, null);
+	}
+
+	private void notifyListener(HSPResult result, Exception error) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			if (error == null) {
+				mListener.onResult(mLogHeader, result);
+			} else {
+				mListener.onError(mLogHeader, error);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "FinishItemDeliveryResponseHandler listener exception occured.", e);
 		}
 	}
 }
